When a run has several actions in `-Dtap`, only the end state is shown in full. After each action there is just its name and perhaps a toast or a started activity. One of the app's own screens opened along the way is listed as text only, with no picture. If something goes wrong in the middle, the action string has to be cut short and run again.

With `-Dsteps=true`, the start state and the state after each action should be shown as the end state is, with texts, dialog and a numbered picture beside the final screenshot. Opened screens should get a picture too. Without the option, output and files stay as they are.

The run launches the activity, feeds it the fixes, performs the actions of `-Dtap` in a `forEach`, and only then shows the result: the texts under `== screen`, those of a dialog under `== dialog`, and one PNG. Inside the loop the only output is the `> $action` line with an optional toast, plus the description of a started activity and, if it is one of the app's own screens, its texts. The state between two actions exists in the running app at that moment, but it is never shown.

The cause is structural. The drawing code sits at the end of `run()`, works on `activity.window.decorView`, looks up the dialog itself through `Host.dialog()`, and writes to a file whose name is computed just before writing. It can therefore produce exactly one picture, of one activity, at one time. The screen of the app's own that an action opens shows the same limit: its texts are printed from `opened.window.decorView`, but nothing draws that view, so its layout cannot be judged.

I want the drawing to be a function of three things: the root view, the dialog view to lay over it, and the file. That is `draw(root, dialog, file)`. The measure, layout, bitmap and translate lines stay the same inside it; only the source of the dialog and of the file changes. The final picture then goes through the same function as the intermediate ones, so the two cannot drift apart in how they render. Copying the block into the loop would be shorter to think about, but it would leave two versions of the dialog centring to maintain.

The extra output has to be opt-in. Someone who reads the printed result, or compares it between runs, should not suddenly get the whole screen after every action. `-Dsteps=true` follows the way `firstRun` is read, by comparing the property with the string "true". Any other value, or none, leaves the loop printing what it prints today. The final file name still comes from the `screenshot` property with the same default; it is only read earlier, as a property of the test class, because the intermediate names derive from it.

For those names I take the final file and put a number before the extension, in the same directory. With two actions and the default path, the present code prints two `>` lines and writes `target/screenshot.png` only. With `-Dsteps=true` it also writes `target/screenshot-0.png` before the first action, `target/screenshot-1.png` after the first and `target/screenshot-2.png` after the second. If the second action opens one of the app's own screens, `target/screenshot-2-opened.png` joins them. With `-Dscreenshot=run.png` the names become `run-0.png`, `run-1.png` and so on; `resolveSibling` copes with a path that has no parent directory. I use numbers and not the action text, because an action may contain characters that are awkward in a file name.

The timing inside the loop matters. The step is shown after the sleep, the `Host.frames` call and the `> $action` line, so it shows the state the next action will meet and its output stands under the action it belongs to. It comes before the started activity is handled, so the picture with the plain number is always the main activity, and the opened screen follows under its own name. I ask `controller.get()` again for each step, since the comment in `run()` says that a language change recreates the activity.

The dialog needs some care. For the main activity a step asks `Host.dialog()`, as the final picture does. For an opened screen I pass null: whatever `Host.dialog()` returns at that point may well belong to the main activity, and drawing it over another screen would show something no user sees. The price is that a dialog raised by the opened screen itself is missing from its picture. That seems the better error, because its texts are printed from its own window only, and the picture then matches them.

Two limits remain. Pictures of an earlier, longer run stay in the directory, so a run with two actions can sit beside an old `screenshot-5.png`. I do not delete them, because a pattern wide enough to catch them could also catch a file the user put there; each written path is printed, so the output tells which ones are current. It also still has to be checked that the start command hands `steps` to the JVM as it does the other properties.

By hand or in a test I would pin down three things. Without the option, a run with actions gives the same output and a single PNG. With it, two actions give numbers 0 to 2 plus the final file, and the last numbered picture matches the final one when nothing is animating. An action that opens a dialog shows its texts under `dialog:` at that step, and the picture has it centred as the final one would.

@@ -20,6 +20,9 @@
  * The start command (README): Android is the app's host, here Robolectric. Launches MainActivity
  * as the launcher does, location permission granted, hands the fixes of -Dfix to the GPS provider,
  * does the user's actions of -Dtap, then prints what the screen shows and writes a screenshot.
+ * With -Dsteps=true it does so before the first action and after each one too: the pictures stand
+ * beside the last one as screenshot-0.png, screenshot-1.png and so on, and a screen of the app's
+ * own that the first action opens is screenshot-1-opened.png.
  */
 object StartApp {
     @JvmStatic
@@ -34,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppHost {
+    private val screenshot = File(System.getProperty("screenshot", "target/screenshot.png"))
+    private val steps = System.getProperty("steps") == "true"
+
     @Test
     fun run() {
         // the activity showing now: a language change recreates it, and the controller follows
@@ -42,12 +48,17 @@
             val (lat, lng) = it.split(',').map(String::toDouble)
             Host.fix(lat, lng)
         }
-        System.getProperty("tap").orEmpty().split(' ').filter { it.isNotBlank() }.forEach { action ->
+        if (steps) {
+            println("== start")
+            showStep(0, controller.get().window.decorView)
+        }
+        System.getProperty("tap").orEmpty().split(' ').filter { it.isNotBlank() }.forEachIndexed { index, action ->
             val toast = ShadowToast.getLatestToast()
             Host.act(controller.get(), action)
             Thread.sleep(300) // what the app does on its own threads (database, address, catalog)
             Host.frames(controller.get(), 500)
             println("> $action" + (ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { "   toast: ${Host.toast()}" } ?: ""))
+            if (steps) showStep(index + 1, controller.get().window.decorView)
             Host.startedActivity()?.let { started ->
                 println("  started: ${describe(started)}")
                 // Android opens the app's own screens: the "more apps" screen, say
@@ -56,6 +67,8 @@
                     Thread.sleep(500)
                     Host.idle()
                     Host.screenTexts(opened.window.decorView).forEach { println("    $it") }
+                    // no dialog: the one showing may be the main screen's
+                    if (steps) drawStep("${index + 1}-opened", opened.window.decorView, null)
                 }
             }
         }
@@ -66,20 +79,42 @@
             println("== dialog")
             Host.screenTexts(dialog.window!!.decorView).forEach { println(it) }
         }
-        val root = activity.window.decorView
+        draw(activity.window.decorView, Host.dialog()?.window?.decorView, screenshot)
+        println("== screenshot: $screenshot")
+    }
+
+    /** The main screen between the actions, shown as at the end: texts, dialog and picture. */
+    private fun showStep(number: Int, root: View) {
+        println("  screen:")
+        Host.screenTexts(root).forEach { println("    $it") }
+        val dialog = Host.dialog()?.window?.decorView
+        if (dialog != null) {
+            println("  dialog:")
+            Host.screenTexts(dialog).forEach { println("    $it") }
+        }
+        drawStep("$number", root, dialog)
+    }
+
+    /** Writes a step's picture beside the last one, the step's name before the extension. */
+    private fun drawStep(name: String, root: View, dialog: View?) {
+        val file = screenshot.resolveSibling("${screenshot.nameWithoutExtension}-$name.png")
+        draw(root, dialog, file)
+        println("  screenshot: $file")
+    }
+
+    /** Writes what root shows to the file, the dialog centred over it. */
+    private fun draw(root: View, dialog: View?, file: File) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        Host.dialog()?.window?.decorView?.let { dialog ->
+        if (dialog != null) {
             val canvas = Canvas(bitmap)
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        val file = File(System.getProperty("screenshot", "target/screenshot.png"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: $file")
     }
 
     private fun describe(intent: Intent): String = "$intent " + (intent.extras?.keySet()?.associateWith {
